The photo-with-link widget reads its settings too literally. A visibility, external-link or SSO flag with stray spaces around "true" counts as false, so a widget an editor meant to show stays hidden. Photo, link and aspect-ratio values keep leading and trailing whitespace. A text made only of spaces counts as a real value. A widget with no link can still claim its link is external or needs SSO. Values should be read after dropping surrounding whitespace, and the link flags should be false whenever there is no link.

Today the constructor reads six entries from `coreData.values`. The three flags go straight through `Boolean.parseBoolean`. The three texts fall back to the empty string only when the key is missing. `Boolean.parseBoolean` ignores case but not whitespace, so "true " or " TRUE" gives false, and so does a null value. The photo, linkURL and imageAspectRatio texts are passed on exactly as stored, spaces and all. That is the literal-minded reading the task describes.

These values come from a loosely typed map that is probably filled from remote or editor-supplied content, so padding is a realistic input. A hidden widget caused by a trailing space is a silent failure. Nothing errors, the widget just never appears. A photo or link value of "  " is a second case. It is not empty, so `ImageParams` receives it as if it were a real location. Elsewhere in the program the photo is checked with `tu.l_2.P0(it)` before a load starts. I should not rely on what that check treats as blank. Normalising here means every reader of `params` gets the same cleaned value.

The last weakness sits in the meaning of the fields. isExternalURL and requiresSSO describe the link. When linkURL is missing or blank, no link exists, yet today either flag can still come out true. Any code that branches on the external or SSO flag before it checks the link could start an SSO flow or an external handoff for nothing. Tying both flags to a non-empty link removes that contradiction at the source.

I am choosing two small private static helpers. One reads a text: it casts as today, maps null to "", and trims. The other reads a flag: it casts as today, returns false for null, and otherwise runs `Boolean.parseBoolean` on the trimmed text. The other option the code suggests is to keep the inline `== null ? "" :` pattern and add `.trim()` at each of the six reads. That repeats the same null-and-trim logic six times, and the flag reads would each need their own null check before trimming. Helpers keep the constructor as short as it is now, and all six reads then follow one rule. I keep the `(String)` cast exactly as it is. A non-String value still throws a ClassCastException, as it does today, because widening to other types is a separate decision.

I keep the parsing itself strict apart from whitespace. I do not accept "1" or "yes", because editors may already rely on those being false. Only whitespace around "true", in any case, turns a flag on. `String.trim` drops every leading and trailing character at or below a space, so tabs and newlines go too. Whitespace inside a value, such as spaces in the middle of a URL, stays as it is.

Some examples. With isVisible set to " true", the present lines give false and the new lines give true. With linkURL missing and isExternalURL "true", today's params carry link "" and external true. After the change they carry link "" and external false. With requiresSSO "true" and the same missing link, SSO likewise goes from true to false. A photo of "  https://x/img.png " becomes "https://x/img.png". A photo of "   " becomes "", the same as a missing photo. An aspect ratio of " 16:9" becomes "16:9". I do not validate its format, since the code says nothing about which formats `ImageParams` accepts.

The argument order passed to `ImageParams` stays the same, which matters given the warning that several arguments share a type. The local names stay the same as well, so the constructor call itself does not change. `withData` rebuilds from the same `coreData`, so it picks up the normalised values on its own. equals and hashCode compare `coreData` and `data`, not `params`, so two instances whose raw maps differ only in padding are still unequal. That is acceptable, because the raw data really does differ.

Three comments become false and need rewriting. The header says the entries are turned into params without mentioning cleaning. The flag comment says a flag is false when its text is not "true" in any case. The fallback comment covers only missing entries. I also add a short comment on why the link flags depend on the link.

A test should build a `CoreData` with padded flags and texts and check each field of `params`. It should include a whitespace-only photo and link, and it should check that external and SSO are false when linkURL is missing or blank even if their entries say "true". It should also keep pinning today's behaviour: missing keys give "" and false, and "TRUE" is still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoreData and a Dimension as the data of a photo widget with a link, and at construction
- * turns the map's photo, link, aspect ratio and flag entries into an ImageParams. withData
- * rebuilds from the same CoreData with a new Dimension, so only data changes.
+ * turns the map's photo, link, aspect ratio and flag entries into an ImageParams, reading each
+ * entry without its surrounding whitespace. withData rebuilds from the same CoreData with a new
+ * Dimension, so only data changes.
  */
 package app.widget;
 
@@ -24,17 +25,16 @@
     this.data = dimension;
     Map map = coreData.values;
     // Each of the flags isVisible, isExternalURL and requiresSSO is false when its key is missing
-    // or its text is not "true" in any case.
-    boolean zParseBoolean = Boolean.parseBoolean((String) map.get("isVisible"));
-    String str = (String) map.get("photo");
-    // Missing photo, linkURL and imageAspectRatio entries become empty strings.
-    String str2 = str == null ? "" : str;
-    String str3 = (String) map.get("linkURL");
-    String str4 = str3 == null ? "" : str3;
-    boolean zParseBoolean2 = Boolean.parseBoolean((String) map.get("isExternalURL"));
-    String str5 = (String) map.get("imageAspectRatio");
-    String str6 = str5 == null ? "" : str5;
-    boolean zParseBoolean3 = Boolean.parseBoolean((String) map.get("requiresSSO"));
+    // or its text, once surrounding whitespace is dropped, is not "true" in any case.
+    boolean zParseBoolean = readFlag(map, "isVisible");
+    // Missing photo, linkURL and imageAspectRatio entries, and entries holding only whitespace,
+    // become empty strings; other entries lose their surrounding whitespace.
+    String str2 = readText(map, "photo");
+    String str4 = readText(map, "linkURL");
+    // The external and SSO flags describe the link, so both are false when there is no link.
+    boolean zParseBoolean2 = !str4.isEmpty() && readFlag(map, "isExternalURL");
+    String str6 = readText(map, "imageAspectRatio");
+    boolean zParseBoolean3 = !str4.isEmpty() && readFlag(map, "requiresSSO");
     // ImageParams takes the visibility flag, then photo, link, external flag, aspect ratio and SSO
     // flag; several arguments share a type, so a wrong order still compiles.
     this.params = new ImageParams(zParseBoolean, str2, str4, zParseBoolean2, str6, zParseBoolean3);
@@ -76,4 +76,24 @@
   public String toString() {
     return "Data(coreData=" + this.coreData + ", data=" + this.data + ")";
   }
+
+  // Reads a text entry: a missing entry becomes "", any other loses its surrounding whitespace,
+  // so an entry holding only whitespace also becomes "".
+  private static String readText(Map map, String key) {
+    String value = (String) map.get(key);
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  // Reads a flag entry: true only when the text, without surrounding whitespace, is "true" in
+  // any case.
+  private static boolean readFlag(Map map, String key) {
+    String value = (String) map.get(key);
+    if (value == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 }
